An outgoing transport waybill carries priced positions, but the document cannot say what they add up to. There is no money amount for a line, no total amount or quantity for the whole waybill, and no summary when the same product appears on several lines. Anyone who needs these figures has to multiply and round alone, and two places that round differently will disagree by a kopeck. The document should provide all of them itself, with one consistent rounding to two decimals. What is sent, stored and returned today must not change.

The document today is a carrier. It holds a uid, a header, a list of positions and a version, and its one conversion, toRequest, ends by handing the base, the note, the NEW state and the version to a WayBill. Each position exposes its price and quantity through plain getters, as BigDecimal values. Nothing in these places multiplies the two or adds up the results, so the question a person naturally asks about a priced waybill, what it is worth, has no answer on the object that owns the prices.

The need follows from how the class is used. The outgoing document screen builds the positions, header and document, and the document actions later walk the positions one by one. Any of those places could want a line amount or a total, and each would have to write its own loop. The arithmetic is short, but the rounding hidden in it is a decision, and a decision copied into several loops eventually differs between them.

A concrete case shows it. Take a line with price 12.345 and quantity 3. A caller that works from the getters gets exactly 37.035, which is not an amount of money anyone can pay. One caller may show 37.04, another may cut it to 37.03, and both look reasonable in isolation. With the new position amount the answer is always 37.04, because the product is brought to two decimals with half-up rounding.

The second decision is where to round when summing. Suppose the waybill has two such lines. Adding the raw products gives 74.07, while adding the rounded line amounts gives 74.08. I choose the second. A reader who sees 37.04 twice expects 74.08 underneath, and a document whose lines do not add up to its own total invites questions. So the total is the sum of line amounts, and the line amount is the only place in the class that rounds.

This is also why I put the line amount on the position and not in a private helper of the document. A position has both factors at hand, right beside getPrice, and a screen that lists lines needs the same figure that the total is made from. If the total used one formula and the line display another, the problem would simply move somewhere else.

The third figure is the summary by product. One product can sit on several lines of a waybill, since a line also carries things like a batch and its own inform data, and a reader then wants to know how much of that product goes out altogether. I group positions by product code, and each group gives the product, the summed quantity, the summed amount and the number of lines behind it. For the two lines above, both with code 0000000000000000001, the present lines offer only two separate prices and quantities; the new summary gives one entry with quantity 6, amount 74.08 and a count of 2. If a third line has another code, quantity 1 and price 100, it becomes a second entry with 100.00, and the document totals are 174.08 and 7.

For grouping I considered using the ProductDto itself as the key. That would rest on how that class defines equality, which I would have to check, and two lines built separately could easily hold two distinct objects for one product. The code is what toItem already writes as the identity of the product, so it is the sounder key. I keep the key typed as Object, because the map only needs equality on it and the summary hands back the product rather than the raw key.

The order of the summary matters as well. A plain hash map would return products in an order that has nothing to do with the waybill and could shift as products are added. LinkedHashMap keeps the order in which codes first appear, so the summary reads in the same sequence as the lines. The product kept in each entry comes from the first line with that code; if later lines describe the same code with a slightly different name, the first one wins, which seems the least surprising rule.

A line whose code is null needs a thought. LinkedHashMap accepts a null key, so such lines do not fail; they fall together into one entry. That could merge unrelated goods, but a transport waybill line without a product code is probably not usable anyway, and I would rather not throw from a summary. I state it in the method comment so that a caller is not caught out. The overall totals do not look at the code and are unaffected.

An empty list is allowed by the constructor, so it has to give sensible answers. The amount starts from zero already set to two decimals, which means an empty waybill reports 0.00 and not a bare 0, and formatting stays uniform whether or not there are lines. The total quantity starts from a plain zero, because quantities have no fixed scale: the result takes the largest scale among the lines, so adding 0.5 and 2 gives 2.5. I leave quantities unrounded on purpose, since they may be fractional volumes and rounding them here would lose goods.

I compute everything on request and keep no new instance field on the document or the position. The positions list is held by reference, so a figure calculated in the constructor could go stale if the builder of the document adds to the list afterwards. Working it out per call costs one pass over the lines, which is cheap for a waybill. It also means that anything that reads the instance fields of these objects meets the same set as before; the only new field on the document class is a static constant for the scale.

I also think about whether the totals belong in the WayBill that toRequest builds. Its argument list has several nulls, and it is tempting to put a sum in one of them. I do not know that any of those slots is meant for it, and the stored record is something other code reads, so guessing would be wrong. The tail of that constructor call therefore stays exactly as it is, and the overview comment says plainly that the sums are not written into either result. The existing constructors and getters keep their signatures too, so the screen, the XML codec and the tests that build these documents have nothing to adapt.

The summary entry is a small immutable class with a private constructor, created only by the document. Adding a line yields a new entry rather than changing the old one, so nothing handed to a caller can shift underneath it. The returned list is a fresh ArrayList on every call, which lets a screen sort or filter it without touching the waybill.

Tests should pin the choices rather than the arithmetic alone. One line of 12.345 by 3 must give 37.04, and two of them 74.08, since that pair separates rounding per line from rounding at the end. A waybill with products A, B and again A should return two entries in the order A, B, with a count of 2 for A, and the entry amounts should add up to the total amount. An empty list should give 0.00, a zero quantity and an empty summary. Comparisons of amounts can use equals because the scale is fixed, while quantities are better compared with compareTo.

@@ -5,12 +5,19 @@
  * tagged with that version. Positions are converted separately: for each one the caller passes a
  * ProductInfo and an item id to toItem, which yields a PricedProductPosition. Shipper, consignee,
  * supplier and boxes are kept on these objects but are not written into either result here.
+ * The document also sums its positions: a rounded amount per position, totals for the whole
+ * waybill and totals per product code. These sums are worked out on request and are not written
+ * into either result.
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.obvonex.tabletpos.engine.egais2.ApiVersion;
@@ -22,6 +29,11 @@
 
 public final class TransportWaybillDocument extends Document2 {
     /**
+     * Decimal places of every money amount computed here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * May be null; it is copied into the WayBill as its identity.
      */
     private final String uid;
@@ -50,7 +62,7 @@
 
     /**
      * uid may be null; headerDto, positions and version are required. An empty positions list is
-     * accepted.
+     * accepted and gives zero totals.
      */
     public TransportWaybillDocument(String uid, TransportWaybillHeader headerDto, List<TransportWaybillPosition> positions, ApiVersion version) {
         Intrinsics.checkParameterIsNotNull(headerDto, "headerDto");
@@ -88,6 +100,85 @@
                 transport.getRedirect(), transport.getForwarder(), null, null, null,
                 this.header.getBase(), this.header.getNote(), WayBill.WayBillState.NEW, null,
                 null, this.version);
+    }
+
+    /**
+     * Sum of the position amounts. Each amount is already rounded, so the total always matches
+     * the lines it is made of. An empty waybill gives 0.00.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (TransportWaybillPosition position : this.positions) {
+            total = total.add(position.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the position quantities, not rounded.
+     */
+    public final BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransportWaybillPosition position : this.positions) {
+            total = total.add(position.getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * One entry per product code, in the order in which the codes first appear. Positions whose
+     * code is null share one entry. The returned list is new on every call.
+     */
+    public final List<ProductTotal> getProductTotals() {
+        Map<Object, ProductTotal> totals = new LinkedHashMap<>();
+        for (TransportWaybillPosition position : this.positions) {
+            Object code = position.getProductInfo().getCode();
+            ProductTotal total = totals.get(code);
+            totals.put(code, total != null ? total.plus(position)
+                    : new ProductTotal(position.getProductInfo(), position.getQuantity(), position.getAmount(), 1));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Quantity and amount of one product, summed over all positions with its code.
+     */
+    public static final class ProductTotal {
+        /**
+         * Taken from the first position with this code.
+         */
+        private final ProductDto product;
+        private final BigDecimal quantity;
+        private final BigDecimal amount;
+        private final int positionCount;
+
+        private ProductTotal(ProductDto product, BigDecimal quantity, BigDecimal amount, int positionCount) {
+            this.product = product;
+            this.quantity = quantity;
+            this.amount = amount;
+            this.positionCount = positionCount;
+        }
+
+        private ProductTotal plus(TransportWaybillPosition position) {
+            return new ProductTotal(this.product, this.quantity.add(position.getQuantity()),
+                    this.amount.add(position.getAmount()), this.positionCount + 1);
+        }
+
+        public final ProductDto getProduct() {
+            return this.product;
+        }
+
+        public final BigDecimal getQuantity() {
+            return this.quantity;
+        }
+
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public final int getPositionCount() {
+            return this.positionCount;
+        }
     }
 
     /**
@@ -264,6 +355,14 @@
             return this.price;
         }
 
+        /**
+         * Price times quantity, rounded half-up to two decimals. All totals of the document are
+         * built from this value.
+         */
+        public final BigDecimal getAmount() {
+            return this.price.multiply(this.quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public final String getBatch() {
             return this.batch;
         }
